On the user's turn in a conversation, the screen only ever looks for that line's recording as an ".mp4" file in the Sentences folder on external storage. A recording that exists only in the ".3gp" format is never found. A line with no recording at all most likely ends the whole conversation through the error exit instead of moving on.

Playback should use whichever supported format is actually on disk, preferring ".mp4". A line with no recording in any format should stay on screen briefly and then be skipped. Pausing or leaving the screen must not let a skip fire in the background.

Today the user's lines go through startPlayback. It calls player.reset(), then player.setDataSource(getRecordingPath()), then prepareAsync(). getRecordingPath builds the path from the Sentences folder, conversationId, sentenceId and extensions[extensionIndex]. The class has an extensions array holding ".mp4" and ".3gp" and an extensionIndex field to choose between them. Nothing ever changes extensionIndex from 0, so the path always ends in ".mp4" and the second entry is dead weight. The array and the index look like they were meant for a format choice that was never wired up.

Take conversationId 3 and sentenceId 12. Suppose only 3_12.3gp exists on disk. The player is asked for <external storage>/Sentences/3_12.mp4. On a missing local file, setDataSource most likely throws an IOException, or on some platform versions the failure shows up at prepare time instead. In the thrown case the exception goes up through startPlayback. For a type 1 conversation that means onAnimationEnd. After a previous user line it means onCompletion. On a resume it means showNextSentence called from onResume. All three catch it and call exitOnError, so the learner is thrown out of the conversation because one file is missing or sits in the other container format. Suppose instead neither 3_12.mp4 nor 3_12.3gp exists. The result is the same today, and that is harsher than it needs to be. The text of the line is already on screen, so moving on would lose very little.

I want getRecordingPath to search, not just build a path. It will walk extensions in order and check each candidate with File.exists(). It stops at the first hit, records that position in extensionIndex and returns the absolute path. If nothing exists it returns null. The string it returns for a hit is built exactly as before: file.getAbsolutePath(), a slash, conversationId, an underscore, sentenceId and the extension. So when the .mp4 is present the path is unchanged, 3_12.mp4 in the example. Keeping ".mp4" first in the array keeps it the preferred format, as it effectively is now. Folder creation on first use also stays. The method is private and only startPlayback calls it, so making it nullable touches nothing outside this class.

I considered a different fallback: try ".mp4", and if setDataSource throws, bump extensionIndex and try again. That uses the exception for control flow. It also depends on when a given platform reports the missing file, which may be at prepare time through the error callback rather than as a throw. Checking existence before calling setDataSource is predictable and cheap, and it keeps the error paths for real playback failures. Leaving extensionIndex as a sticky setting that is only changed on failure would also be wrong. Each line can have been saved in a different format, so the search has to run for every line.

Now the no-recording case. startPlayback still calls player.reset() before looking for the file, so any earlier playback is stopped and the player is idle. Then, when the path is null, it logs a debug line with logTag and schedules a skip instead of touching the data source. The skip goes through a Handler field, posted with a fixed delay constant of 2000 ms, so the learner sees the line before the conversation moves on. Advancing at once would make the user's box flash past, which defeats the point of showing the text. The runnable does the same thing onCompletion does: sentenceIndex++ and then showNextSentence(), with exceptions sent to logCaughtException and exitOnError.

The tricky part is how this interacts with the lifecycle and the repeat logic. onResume re-enters showNextSentence after the sentences have arrived. Because lastShownIndex equals sentenceIndex, that takes the repeat branch, and for speaker 0 it calls startPlayback again. Suppose a skip were already pending and a second one got queued. The line would be skipped twice, jumping over the next sentence. So startPlayback removes any pending skip callback before doing anything else, and only then schedules a new one. There is also a pendingSkipIndex field, set to sentenceIndex when the skip is scheduled. The runnable reads it and clears it to -1, and advances only if that value still equals sentenceIndex. This protects against a skip outliving the line it was meant for.

Pausing matters too. The TTS callbacks only advance while state is RESUMED, so speech that finishes in the background does not move the conversation on. The skip follows the same rule. If the runnable fires while state is PAUSED, it does nothing. On the next resume the repeat branch calls startPlayback again, finds no file again, and schedules a fresh skip. The learner is back in the same place and the line still gets skipped, just later. onStop also removes the callback and resets pendingSkipIndex to -1. That happens before the player is released and the EventBus is unregistered, so nothing fires against a released player or a stopped activity.

One path deserves a look: conversation types other than 1. There setUpChatBox calls prepareUserChatBox() and startPlayback() whatever the speaker, so character lines in that mode are also played from recordings named by sentenceId. For that reason the skip runnable deliberately does not check speakerId == 0. A missing recording for a character line in that mode should be skipped too, just as onCompletion advances regardless of speaker. Checking speakerId would stall those conversations for good.

Things that stay as they are: the onError(MediaPlayer…) override still returns false, and its comment about onCompletion advancing after a failed playback is untouched. A file that exists but is corrupt still goes through the player's normal error and completion handling and does not use the skip. The TTS path in speakTargetText never schedules a skip. The end of the list is still handled by showNextSentence, which calls finish() when sentenceIndex reaches sentences.size(). So if the final line has no recording, the skip advances past it and the activity finishes the same way it would after a played recording.

A few comments become false and need mending. The header comment says the user's lines play a media file and the player's completion moves on. It should now also say that a line with no recording in any known format stays briefly and is then skipped. The comment on extensions describes extensionIndex as a fixed choice and has to describe the in-order search. The comment in startPlayback should mention the reset-then-search order and what happens when nothing is found. The example in getRecordingPath, 3_12.mp4, is still right for the case where that file exists. I will keep it and add the ".3gp" fallback and the null result.

Concretely, with conversationId 3 and sentenceId 12 there are three cases. If 3_12.mp4 exists, the new code returns the same path as before, extensionIndex stays 0, and playback starts in onPrepared. If only 3_12.3gp exists, it returns <external storage>/Sentences/3_12.3gp and sets extensionIndex to 1, where the old code would have failed and probably exited. If neither exists, it returns null, the line stays on screen for 2000 ms, then sentenceIndex moves on and the next chat box appears, where the old code would probably have exited.

A test should pin down a few things. Preference order: with both files present, the .mp4 path is used. Fallback: with only the .3gp present, that path is chosen. Missing file: after the delay sentenceIndex has moved on by exactly one, even when startPlayback was triggered twice by a resume. Pause: a skip that fires while paused leaves sentenceIndex alone, and the next resume schedules it again. Stop: after onStop no pending skip runs. A Robolectric-style test can advance the main looper by the delay to check these. Opening the activity with a parcelled conversation works as before, since onCreate and the intent extras do not change.

@@ -4,7 +4,8 @@
  * arrive through an EventBus event, which starts the first sentence. Lines from any non-zero
  * speaker are spoken by text-to-speech, and the TTS completion callbacks move on to the next
  * index. The user's lines (speaker 0) instead play a media file from external storage, and the
- * player's completion callback moves on. sentenceIndex, lastShownIndex and the lifecycle-driven
+ * player's completion callback moves on; a line with no recording in any known format stays on
+ * screen for a moment and is then skipped. sentenceIndex, lastShownIndex and the lifecycle-driven
  * state field are shared by these callback paths and decide whether a call shows a new sentence,
  * repeats the current one or does nothing.
  */
@@ -92,10 +93,38 @@
     MediaPlayer player;
     private int extensionIndex=0;
     /**
-     * extensionIndex picks the recording file's extension from this array; at 0 the path ends in
-     * ".mp4".
+     * The extensions are tried in this order when looking for a line's recording, and
+     * extensionIndex is left at the first one whose file exists; at 0 the path ends in ".mp4".
      */
     private String[] extensions = new String[]{".mp4",".3gp"};
+    /**
+     * How long a line without any recording stays on screen before the conversation moves past it.
+     */
+    private static final long MISSING_RECORDING_DELAY_MS = 2000;
+    private final Handler skipHandler = new Handler();
+    /**
+     * The sentenceIndex a pending skip was scheduled for; -1 when no skip is pending.
+     */
+    private int pendingSkipIndex = -1;
+    private final Runnable skipMissingRecording = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingSkipIndex;
+            pendingSkipIndex = -1;
+            // Dropped while paused or when the conversation has already moved on; the next resume
+            // repeats the line and schedules the skip again.
+            if (state != PlaybackState.RESUMED || index != sentenceIndex) {
+                return;
+            }
+            sentenceIndex++;
+            try {
+                showNextSentence();
+            } catch (Exception e) {
+                getLogger().logCaughtException(e);
+                exitOnError();
+            }
+        }
+    };
 
 
 
@@ -226,6 +255,9 @@
     @Override
     protected void onStop() {
         try{
+            // A pending skip must not fire after stopping; the next resume schedules it again.
+            skipHandler.removeCallbacks(skipMissingRecording);
+            pendingSkipIndex = -1;
             // Released before unregistering; onStart pairs this by creating a new player.
             player.release();
             EventBus.getDefault().unregister(this);
@@ -387,9 +419,17 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // For conversationId 3 and sentenceId 12 this gives <external storage>/Sentences/3_12.mp4;
-        // the folder is created on first use.
-        return file.getAbsolutePath()+"/"+conversationId+"_"+sentenceId+extensions[extensionIndex];
+        // For conversationId 3 and sentenceId 12 this gives <external storage>/Sentences/3_12.mp4
+        // when that file exists, otherwise 3_12.3gp if that one exists, otherwise null; the folder
+        // is created on first use.
+        for (int i = 0; i < extensions.length; i++) {
+            String path = file.getAbsolutePath()+"/"+conversationId+"_"+sentenceId+extensions[i];
+            if (new File(path).exists()) {
+                extensionIndex = i;
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -520,10 +560,22 @@
 	}
 
     private void startPlayback() throws IOException {
+        // Any skip still pending for this line is dropped first, so repeating the line on resume
+        // never queues a second skip.
+        skipHandler.removeCallbacks(skipMissingRecording);
+        pendingSkipIndex = -1;
         // reset returns the player to the idle state, which setDataSource requires after an
         // earlier playback; preparation is async and onPrepared starts it.
         player.reset();
-        player.setDataSource(getRecordingPath());
+        String path = getRecordingPath();
+        if (path == null) {
+            // No recording in any known format: leave the line on screen and skip it after a delay.
+            getLogger().logDebug(logTag,"No recording for "+conversationId+"_"+sentenceId);
+            pendingSkipIndex = sentenceIndex;
+            skipHandler.postDelayed(skipMissingRecording, MISSING_RECORDING_DELAY_MS);
+            return;
+        }
+        player.setDataSource(path);
         player.prepareAsync();
     }
 
